The list screen's loading and empty states are handled as separate visibility calls on the progress bar and the no-data text. A reload can leave the no-data message showing under the spinner. The binding should switch both views together in one call, so the two states cannot overlap.

The binding exposes progressBar and textNoDataFound as plain public fields and has no instance behaviour beyond getRoot. The fragment that uses it sets progressBar to VISIBLE when loading starts and to GONE when it ends. It sets textNoDataFound from items.isEmpty() only after the items arrive. Nothing ties the two together. When a previous load came back empty and a new one starts, the text probably stays VISIBLE while the spinner shows, unless every caller remembers to hide it as well. The layout is the only place that knows these two views are mutually exclusive, so the rule belongs with the binding.

I want one public method on the binding, showState(boolean loading, boolean empty). It sets progressBar to VISIBLE only while loading. It sets textNoDataFound to VISIBLE only when not loading and empty. Everything else is GONE. I considered also hiding listRecycler in the loading and empty cases. That grid is a leanback VerticalGridView inside a BrowseFrameLayout, though, and hiding it can move focus away while a reload runs. Callers also already manage its adapter. So I leave it alone. The fields stay public and final, and existing direct calls keep working. The fragment can move to the new method whenever it likes.

The examples show the difference. Today, after an empty result, textNoDataFound is VISIBLE. Starting a reload with only progressBar.setVisibility(View.VISIBLE) leaves both views visible. With showState(true, true), or showState(true, false), the progress bar is VISIBLE and the text is GONE. showState(false, true) gives progress GONE and text VISIBLE. showState(false, false) hides both. In each case the empty flag is ignored while loading. View is already imported for bind, so no new import is needed. The class header comment should mention the method, because it currently describes the binding as only inflate, bind, fields plus getRoot.

A test should inflate the binding and call all four flag combinations. It should assert the two visibilities each time, especially that the text is never VISIBLE while loading is true. It should also check that listRecycler's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds the fragment_movie_series_list layout, whose root is a BrowseFrameLayout, to typed final
  * fields. inflate builds the tree and passes its root to bind. bind casts the root, looks up the
  * four required children in order and throws NullPointerException naming the first missing one.
- * Only a complete set reaches the constructor, and getRoot returns the root.
+ * Only a complete set reaches the constructor, and getRoot returns the root. showState switches
+ * the progress bar and the no-data text together, so loading and empty never show at once.
  */
 package io.adapter.neun;
 
@@ -64,6 +65,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar while loading, the no-data text when loading has finished with no
+   * items, and neither otherwise. The empty flag is ignored while loading. listRecycler is left
+   * as it is, so focus inside the browse frame does not move during a reload.
+   */
+  public void showState(boolean loading, boolean empty) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    textNoDataFound.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MovieSeriesListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
